The money helpers can't show a negative amount. Every cent-based method, and the decimal-string formatter built on it, turns anything below zero into zero. A refund of 12.05 yuan therefore shows as "0.00", which is wrong and looks like nothing happened. Callers that show refunds, reversals or balance adjustments need a way to keep the sign and get "-12.05", "-12.1" or "-12". Every current call must keep today's clamping, because existing price screens depend on a negative or junk amount never showing with a minus sign.

Today formatCents starts by setting any negative cent value to 0. It then builds the text in three cases: below 10 it writes "0.0" and the digit, below 100 it writes "0." and the two digits, and otherwise it writes the yuan part, a dot and the padded remainder. formatCentsAsFloat and formatIntYuan clamp the same way before dividing. formatDecimalString strips the dot, pads the fraction and parses the result as a long, then hands it to formatCents. So a string such as "-12.05" becomes "-1205", parses to -1205, and comes back as "0.00". The sign is parsed correctly and then thrown away. The loss comes only from the clamp.

The clamp is deliberate. The file's header says so, and PriceTextView feeds formatDecimalString straight into a label. Removing it outright would change what every existing screen shows for bad or negative data. The fix has to be opt-in. I am adding a boolean allowNegative to each of the four methods as a second overload. The one-argument versions delegate with false, so their results stay exactly the same. Keeping the old signatures matters because PriceTextView calls formatDecimalString(price) and would otherwise stop compiling.

I thought about adding separate "signed" methods with new names. But that would duplicate the padding logic in formatCents, the one piece that is fiddly to get right. A flag on one shared implementation keeps a single code path. The flag also reads plainly at the call site. I am leaving formatPrice alone. It never clamped, so "-12.50" already comes out as "¥-12.5", and moving the sign in front of the symbol would be a visible change nobody asked for.

Inside formatCents, the three-case structure does not suit a negative value. Appending a negative remainder would produce strings like "0.0-5". I am rewriting the body to split the value into yuan = cent / 100 and rest = cent % 100. It then writes yuan, a dot, a zero if rest is below 10, and rest. For non-negative input this gives exactly the same strings as the old cases. 5 gives yuan 0 and rest 5, so "0.05". 42 gives "0.42". 0 gives "0.00", the same as the old "0.0" plus "0". 1205 gives "12.05". So the rewrite does not change the unsigned path.

For the signed path I write the "-" into the builder first and then work on magnitudes. I take Math.abs of each part instead of negating cent itself. That matters for Long.MIN_VALUE, where -cent overflows back to itself. Dividing first avoids this: Long.MIN_VALUE / 100 is -92233720368547758 and the remainder is -8. Both have safe absolute values, so the result is "-92233720368547758.08" and not garbage. With the sign kept, -1205 becomes "-" plus "12" plus "." plus "05", which is "-12.05". -5 becomes "-0.05".

Zero never gets a sign, because the minus is written only when cent < 0. This matters for formatDecimalString. "-0.00" turns into "-000", which parses to 0, so the result is "0.00" and not "-0.00".

formatDecimalString gets the same overload. The only change inside is that the final call passes allowNegative through to formatCents. Its string handling already copes with a leading minus. "-1.5" becomes "-1" plus "50", so "-150", then -150, then "-1.50" with the flag or "0.00" without it. "-0.5" becomes "-050", which parses to -50 and gives "-0.50". "-.5" becomes "-50" and gives the same. The existing comment about malformed input stays true. "1.-5" still becomes "1-5" and parseLong still throws NumberFormatException, whichever way the flag is set. I am extending the Javadoc example list with a negative sample so the new accepted shape is written down.

For formatCentsAsFloat, the guard becomes cent < 0 && !allowNegative. When the sign is kept, a negative value goes to the else branch. That branch computes the same String.valueOf((float) cent / 100) as the other one. So -150 gives "-1.5" and -100 gives "-1.0". The exponent-form remark for very large values applies symmetrically to large negative values. I am not changing that behaviour, since it is out of scope.

formatIntYuan uses the same guard. Java integer division truncates toward zero, so -1999 / 100 is -19 and the result is "-19". The awkward case is -50: it divides to 0 and prints "0", and the sign disappears because there is no whole yuan to carry it. That matches what "drop the cents" means for this method, which already throws the cents away for positive input. I am not inventing a "-0". I am updating the inline comment so it states this case and no longer claims only the 1999 example. A caller who needs the fractional sign should use formatCents with the flag.

The file header currently says the cent-based methods clamp negative input to 0. That will only be true by default, so I am rewording it to mention that callers can ask to keep the sign. The comment describing the padding cases in formatCents is also updated, because the cases it walks through no longer exist as separate branches.

Nothing else in the file needs to change. isZeroAmount still recognises only its exact spellings. It was never asked about negative values, and "-0" not counting as zero is already documented. parseWholeYuan already handles "-12.99" by keeping "-12", so it needs nothing.

Tests should pin down both directions. With the one-argument calls, -1205 must still give "0.00", "-1.5" must still give "0.00", -150 as a float must still give "0.0", and formatIntYuan(-1999) must still give "0". Non-negative samples 0, 5, 42, 100 and 1205 must give "0.00", "0.05", "0.42", "1.00" and "12.05", which shows the restructured body matches the old cases. With the flag set, the expected results are -5 to "-0.05", -1205 to "-12.05", Long.MIN_VALUE to "-92233720368547758.08", "-0.5" to "-0.50", "-0.00" to "0.00", formatCentsAsFloat(-150, true) to "-1.5", formatIntYuan(-1999, true) to "-19" and formatIntYuan(-50, true) to "0". A malformed string such as "1.-5" should still throw whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Converts money between integer cents and yuan text. Cent inputs are built digit by digit into
  * two-decimal strings, and decimal strings are turned into cents and formatted back. Price strings
  * lose trailing zeros and get a ¥ prefix unless they count as zero. The cent-based methods clamp
- * negative input to 0.
+ * negative input to 0 by default; their allowNegative variants keep the sign instead and write a
+ * leading "-", as needed for refunds and adjustments.
  */
 package com.nj.baijiayun.module_public.util;
 
@@ -22,32 +23,47 @@
      * @return 0.00
      */
     public static String formatCents(long cent) {
+        return formatCents(cent, false);
+    }
+
+    /**
+     * @param cent          分
+     * @param allowNegative true keeps a negative amount and writes it with a leading "-"; false
+     *                      clamps it to 0 as {@link #formatCents(long)} does
+     * @return 0.00 或 -0.00
+     */
+    public static String formatCents(long cent, boolean allowNegative) {
         StringBuilder builder = new StringBuilder();
         if (cent < 0) {
-            cent = 0;
+            if (!allowNegative) {
+                cent = 0;
+            } else {
+                builder.append("-");
+            }
         }
-        // Pads to two decimals by cases: 5 gives "0.05", 42 gives "0.42", and 1205 gives "12" plus
-        // "." plus "05".
-        if (cent < 10) {
-            builder.append("0.0");
-            builder.append(String.valueOf(cent));
-        } else if (cent < 100) {
-            builder.append("0.");
-            builder.append(String.valueOf(cent));
-        } else {
-            builder.append(String.valueOf(cent / 100));
-            builder.append(".");
-            long rest = cent % 100;
-            if (rest < 10) {
-                builder.append("0");
-            }
-            builder.append(String.valueOf(rest));
+        // Works on the magnitude of each part so that Long.MIN_VALUE needs no negation.
+        long yuan = Math.abs(cent / 100);
+        long rest = Math.abs(cent % 100);
+        // Pads to two decimals: 5 gives "0.05", 42 gives "0.42", 1205 gives "12" plus "." plus
+        // "05", and with the sign kept -1205 gives "-12.05".
+        builder.append(String.valueOf(yuan));
+        builder.append(".");
+        if (rest < 10) {
+            builder.append("0");
         }
+        builder.append(String.valueOf(rest));
         return builder.toString();
     }
 
     public static String formatCentsAsFloat(long cent) {
-        if (cent < 0) {
+        return formatCentsAsFloat(cent, false);
+    }
+
+    /**
+     * @param allowNegative true keeps a negative amount, so -150 gives "-1.5"; false clamps it to 0
+     */
+    public static String formatCentsAsFloat(long cent, boolean allowNegative) {
+        if (cent < 0 && !allowNegative) {
             cent = 0;
         }
 
@@ -69,6 +85,15 @@
      * @return 0.00
      */
     public static String formatDecimalString(String decimalString) {
+        return formatDecimalString(decimalString, false);
+    }
+
+    /**
+     * @param decimalString 1.98、-1.98 或2.0、2
+     * @param allowNegative true keeps a leading "-", false turns negative amounts into 0.00
+     * @return 0.00 或 -0.00
+     */
+    public static String formatDecimalString(String decimalString, boolean allowNegative) {
         if (TextUtils.isEmpty(decimalString)) {
             return "";
         } else if (decimalString.contains(".")) {
@@ -82,7 +107,7 @@
         // Anything left that is not a plain integer, such as a sign after the dot or letters,
         // makes parseLong throw NumberFormatException.
         long cent = Long.parseLong(decimalString);
-        return formatCents(cent);
+        return formatCents(cent, allowNegative);
     }
 
     /**
@@ -108,10 +133,19 @@
      * @param cent 分
      */
     public static String formatIntYuan(int cent) {
-        if (cent < 0) {
+        return formatIntYuan(cent, false);
+    }
+
+    /**
+     * @param cent          分
+     * @param allowNegative true keeps a negative amount; the cents are still dropped toward zero
+     */
+    public static String formatIntYuan(int cent, boolean allowNegative) {
+        if (cent < 0 && !allowNegative) {
             cent = 0;
         }
-        // Integer division drops the cents, so 1999 gives "19".
+        // Integer division drops the cents toward zero, so 1999 gives "19" and, with the sign
+        // kept, -1999 gives "-19" while -50 gives "0".
         return String.valueOf(cent / 100);
     }
 
